The reply screen for an inventory item shows the chosen images in the order the picker returned them, and there is no way to change it. Someone who wants a different picture first has to delete images and pick them again. Users should be able to long-press an image and drag it to another place in the grid. Preview, deletion, reopening the picker and the sent reply should then all follow the new order. The add tile must stay last. The arrangement should survive the activity being recreated, and a short message should tell users that dragging is possible.

The grid is fed by two lists. imageList holds what the adapter shows, namely path Strings and possibly the drawable id of the add tile, while selectedMedia holds the LocalMedia objects that go back to the picker. Today the order of both is fixed when they are filled, either from the intent extra or from the picker result. Nothing on the screen can move an entry, so the only way to reorder is to delete and pick again.

The order matters because submitComment walks imageList and puts each file into a linked map, so the file parts leave in the order of that list. If the list can be rearranged, the request follows without any change to its format. Whether the server shows images in the order of the parts still has to be checked, but the client can only send them in the intended order.

For the gesture I choose ItemTouchHelper, which belongs to the same recyclerview library as the GridLayoutManager already in use. It starts a drag on a long press, so a plain tap on an image keeps its present meaning. Arrow buttons in each cell would need a different item layout and would crowd a four-column grid. A separate sorting screen would be far too much for nine pictures.

The main risk is that the two lists drift apart. Deletion already removes the same index from the adapter and from selectedMedia, so a move that touched only imageList would make a later delete drop the wrong LocalMedia. The wrong picture would then come back when the picker is reopened. I therefore put the move into a single function, moveImage, which changes both lists and then calls notifyItemMoved.

Take three images with paths a, b and c, so imageList is a, b, c, tile. At present the request carries a, b, c whatever the user does, short of deleting and picking again. With the new code, dragging a onto the third cell removes index 0 and inserts it at index 2, which gives b, c, a, tile, and selectedMedia becomes b, c, a as well. Deleting position 0 afterwards removes b from both lists.

The add tile needs protection, because deletion and preview both use a grid position as an image index, which is only right while the tile comes after every image. I define an image position as an index within selectedMedia. The tile is never inside that range, so it gets no movement flags and is refused as a drop target. With nine images there is no tile, and positions 0 to 8 can all be dragged. An adapterPosition of -1, which a holder has after its item is removed, is also outside the range, so moveImage returns false instead of throwing.

The filling code exists twice today: initView builds imageList from mIntentSelectMedia, and the picker branch builds it again with the same loop and the same check for fewer than nine entries. Restoring a saved arrangement would need a third copy. I replace them with showSelectedMedia, which sets selectedMedia, rebuilds imageList and hands it to the adapter. initData calls it with the extra and the picker branch calls it with the result. The number nine then appears as one constant, which the picker limit uses too.

This rewrite also makes selectedMedia non-null. A missing extra now simply means an empty selection and a grid with one tile. The present initView keeps the initial tile when mIntentSelectMedia is null and then adds another, because the size is below nine, so that path would show two tiles. The start helper always supplies a media list, so this is a side benefit and not the reason for the change.

showSelectedMedia takes a copy of the list it is given. Today initData assigns the extra's own list to selectedMedia, so deletions and the clear call before a picker result alter the list that came with the intent. If dragging also worked on that list, what the activity finds after a recreation would depend on whether the system reuses the intent object. With a copy the extra remains the starting point, and the current arrangement needs its own storage.

That storage is the instance state. Without it, a rotation would rebuild the grid from the extra and lose the arrangement. LocalMedia is Parcelable, so onSaveInstanceState can store the list directly, and onRestoreInstanceState passes it back to showSelectedMedia. I use onRestoreInstanceState because it runs after onCreate, where the base class probably calls initView and initData, so the restored order replaces the one from the extra. It also runs before onActivityResult. If the process dies while the picker is open, a confirmed result still wins, and a cancelled one leaves the restored arrangement in place.

A long press is easy to miss, so a message says that images can be dragged. It only makes sense with at least two images. I show it from onPostCreate when there is no saved state, which covers a fresh start but not a recreation. I show it again after the picker only if fewer than two images were selected before. Someone who goes from one image to four is told, while someone who goes from three to five is not told twice.

While an image is held it gives haptic feedback and is drawn slightly larger and slightly transparent, and clearView resets these properties so that a recycled cell does not keep them. After a drop I also post invalidateItemDecorations, because SpacesItemDecoration may compute its offsets from the column, and a moved cell could otherwise keep the spacing of its old place. Posting matters because that call is not allowed during a layout pass, and clearView can be reached when a child is detached.

A few things stay as they are. The caller in the inventory detail screen passes the list from PictureSelector.obtainMultipleResult straight to start, and start's signature is unchanged. The map key is still built from the file name, so two files with the same name still share one entry. I leave that alone because the key is part of the request format. When the picker is reopened it receives the rearranged selection. It probably keeps that order and appends new picks, which is worth trying on a device.

A test should start the screen with three images, move the first to the third place and check both lists and the order of the file parts. It should then delete the first cell and check that the matching LocalMedia is gone. Another test should try to drag the tile and to drop an image on it, and expect no movement in either case. With nine images, dragging to the last cell should work and no tile should appear. Finally, a recreation after a drag should show the same order and no message, and a cancelled picker should leave that order alone.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a reply to an inventory item, with optional text and up to nine images, which
  * then sends everything as one multipart request. The start helper packs the item id, reply
- * nickname, draft text and chosen media into intent extras. initView builds the image grid from
- * those extras, and initData copies the media into selectedMedia. imageList mixes image path
- * Strings with the add-tile drawable id; the picker result, deletions, preview and submission all
- * read or rebuild it. On success the screen closes and posts an event carrying the item id.
+ * nickname, draft text and chosen media into intent extras. initView sets up the image grid, and
+ * initData fills it from those extras. selectedMedia holds the chosen media in grid order, and
+ * imageList mirrors it as image path Strings, followed by the add-tile drawable id while there is
+ * room. The picker result, deletions, dragging and restored state change both lists together;
+ * preview and submission read imageList. On success the screen closes and posts an event carrying
+ * the item id.
  */
 package com.lorvivik.mwzs.ui.home.inventory.detail
 
@@ -14,10 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.PictureSelector
@@ -67,10 +72,11 @@
     private val mReplayNickname: String by intentExtra()
     private val mInputCmtStr: String by intentExtra()
     /**
-     * The picker's current selection; deletions remove the same index from it as from the grid,
-     * and it is handed to the picker helper when the picker opens.
-     */
-    private var selectedMedia: MutableList<LocalMedia>? = null
+     * The current selection in the order of the grid. Deletions and drags change the same indexes
+     * here as in imageList, and it is handed to the picker helper when the picker opens. It is
+     * always a copy, so changing it never alters the list inside the intent extra.
+     */
+    private var selectedMedia: MutableList<LocalMedia> = mutableListOf()
     private val mIntentSelectMedia: ArrayList<LocalMedia>? by activityExtraWithDefault()
     /**
      * Sent as is_display ("1" or "0") and kept in step with the switch by onSwitchChanged.
@@ -108,6 +114,117 @@
         return false
     }
 
+    /**
+     * Whether the grid position holds an image. The add tile comes after every image, so it is
+     * never inside this range, and neither is RecyclerView.NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until selectedMedia.size
+    }
+
+    /**
+     * Replaces the whole selection and rebuilds the grid from it.
+     */
+    private fun showSelectedMedia(media: List<LocalMedia>) {
+        selectedMedia = media.toMutableList()
+        imageList.clear()
+        selectedMedia.forEach {
+            imageList += it.compressPath
+        }
+        // The tile is only added below the limit: with 8 paths it becomes the ninth cell, and with
+        // 9 paths no tile is shown, so no more images can be picked.
+        if (imageList.size < MAX_IMAGE_COUNT) {
+            imageList.add(imageList.size, R.drawable.ic_feed_back_img_add)
+        }
+        imageAdapter.setNewData(imageList)
+    }
+
+    /**
+     * Moves one image to another image's place and shifts the ones in between. Both lists change
+     * together, so a later deletion still hits the same image in each of them.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        selectedMedia.add(to, selectedMedia.removeAt(from))
+        imageList.add(to, imageList.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Tells the user about dragging, but only when there is more than one image to arrange.
+     */
+    private fun hintImageDrag() {
+        if (selectedMedia.size > 1) {
+            showToast("长按图片可拖动调整顺序")
+        }
+    }
+
+    /**
+     * A long press picks an image up, and it then moves through the grid with the finger. The add
+     * tile can neither be picked up nor be pushed away from the end.
+     */
+    private val imageDragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val dragFlags = if (isImagePosition(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                    recyclerView: RecyclerView,
+                    current: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isImagePosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe flags are ever returned, so there is nothing to handle.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.run {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        scaleX = DRAG_SCALE
+                        scaleY = DRAG_SCALE
+                        alpha = DRAG_ALPHA
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The cell may be recycled for another image, so nothing of the drag may stay.
+                viewHolder.itemView.run {
+                    scaleX = 1f
+                    scaleY = 1f
+                    alpha = 1f
+                }
+                // Spacing may depend on the column. The call is posted because decorations must not
+                // be invalidated during a layout pass.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        })
+    }
+
     override fun initView() {
         tv_release.setOnClickListener(::onReleaseClick)
         iv_back.setOnClickListener(::onBackClick)
@@ -124,22 +241,9 @@
         rv_select_img.run {
             addItemDecoration(SpacesItemDecoration(14, 14))
             layoutManager = GridLayoutManager(mActivity, 4)
+            imageDragHelper.attachToRecyclerView(this)
+            // The contents are supplied by showSelectedMedia, which initData calls.
             adapter = imageAdapter.apply {
-                // The default add tile is dropped when media extras exist, so the list can be
-                // rebuilt as their compressed paths followed by at most one tile.
-                if (mIntentSelectMedia != null) {
-                    imageList.clear()
-                }
-                mIntentSelectMedia?.forEach {
-                    imageList += it.compressPath
-                }
-                // The tile is only added below nine entries: with 8 paths it becomes the ninth
-                // cell, and with 9 paths no tile is shown, so no more images can be picked.
-                if (imageList.size < 9) {
-                    imageList.add(imageList.size, R.drawable.ic_feed_back_img_add)
-                }
-
-                setNewData(imageList)
                 setOnItemChildClickListener(::onImageChildClick)
             }
         }
@@ -159,7 +263,38 @@
 
 
     override fun initData() {
-        selectedMedia = mIntentSelectMedia
+        showSelectedMedia(mIntentSelectMedia.orEmpty())
+    }
+
+    /**
+     * Runs after any saved state is restored, so the hint appears on a fresh start only and is not
+     * repeated when the activity is recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            hintImageDrag()
+        }
+    }
+
+    /**
+     * The intent extra only knows the selection the screen was opened with, so the current images
+     * and their order are saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(selectedMedia))
+    }
+
+    /**
+     * Replaces the images from the extra with the saved ones. A picker result is delivered after
+     * this, so a confirmed selection still wins over the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)?.let {
+            showSelectedMedia(it)
+        }
     }
 
 
@@ -171,20 +306,14 @@
         }
         when (requestCode) {
             PictureConfig.CHOOSE_REQUEST -> {
+                val couldDragBefore = selectedMedia.size > 1
                 // The picker returns the full new selection, so the grid is rebuilt from scratch
                 // rather than appended to.
-                imageList.clear()
-                selectedMedia?.apply {
-                    clear()
-                }
-                selectedMedia = PictureSelector.obtainMultipleResult(data)
-                selectedMedia?.forEach {
-                    imageList += it.compressPath
-                }
-                if (imageList.size < 9) {
-                    imageList.add(imageList.size, R.drawable.ic_feed_back_img_add)
-                }
-                imageAdapter.setNewData(imageList)
+                showSelectedMedia(PictureSelector.obtainMultipleResult(data))
+                // The hint is only news when there was nothing to arrange until now.
+                if (!couldDragBefore) {
+                    hintImageDrag()
+                }
             }
         }
     }
@@ -204,7 +333,7 @@
         when (view.id) {
             R.id.iv_delete_select_img -> {
                 imageAdapter.remove(position)
-                selectedMedia?.removeAt(position)
+                selectedMedia.removeAt(position)
                 // Deleting from a full grid leaves no tile, so one is appended; for example 9
                 // images minus 1 gives 8 images plus the tile.
                 if (!hasAddPlaceholder()) {
@@ -229,7 +358,7 @@
     private fun submitComment() {
         val content = et_content.text.toString().trim()
         // A linked map keeps insertion order, so the text fields come before the file parts in the
-        // request.
+        // request, and the file parts follow the order the user gave the images in the grid.
         val paramFileList = linkedMapOf(
                 "algame_list_id" to mId.toTextRequestBody(),
                 "content" to content.toTextRequestBody(),
@@ -276,7 +405,7 @@
      */
     private fun openImagePicker() {
         PictureSelectHelper.openLimitedImagePicker(this,
-                9, selectedMedia)
+                MAX_IMAGE_COUNT, selectedMedia)
     }
 
     private fun onBackClick(view: View) {
@@ -288,6 +417,22 @@
     }
 
     companion object {
+        /**
+         * The most images one reply can carry; it limits both the grid and the picker.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
+        /**
+         * Instance state key for the selected media in grid order.
+         */
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+
+        /**
+         * How an image is drawn while it is being dragged.
+         */
+        private const val DRAG_SCALE = 1.08f
+        private const val DRAG_ALPHA = 0.85f
+
         fun start(
                 context: Context,
                 id: String,
